This response object holds a destination's attractions and, separately, a favorites list of the same element type, but it gives no way to relate the two. Any code that wants to mark which attractions of the destination are favorites, or list the remaining ones, has to cross-check both lists itself, and each place may handle a missing list differently. The object should answer these questions itself: whether a given attraction is a favorite, and which of the destination's attractions are or are not favorites, in destination order. It should stay correct after either list is replaced.

The class is a plain carrier. It holds a destination, a list of destination attractions, a favorites list and an optional weather object, all as public fields with matching getters and setters. The field comment on favorites says it uses the same element type as destinationAttractions and that whoever builds the object decides what counts as a favorite. Nothing in the class connects the two lists. A reader who wants to show the destination's attractions with favorites marked must do the matching in their own code. I know the database service walks destinationAttractions and favorites in two separate loops, so the relationship is never expressed anywhere.

That is the gap. The favorites list only means something in relation to the attractions, so the object that bundles both is the natural owner of the relationship. I will add three readers. isFavorite answers for a single attraction. getFavoriteAttractions and getNonFavoriteAttractions split destinationAttractions into the attractions that appear in favorites and those that do not. Both keep the order of destinationAttractions, because that order is the destination's own listing and a screen will most likely want to keep it.

I considered computing the split once in the constructors and storing it in extra fields. The class makes that a poor fit. Every field is public and has a setter, and the constructor comment states that the passed lists are stored by reference so later changes show through. A precomputed split would go stale as soon as someone called setFavorites, assigned a field directly, or changed a passed list. So each reader computes from the current fields on every call. The lists are small per destination, and a linear contains check per attraction costs far less than the risk of serving stale data.

I also considered making favorites a set, or changing the element type. Both would break the constructor reference that the service uses to build this object, and the database service, which reads response.favorites as a list. The public fields, the two constructors and all existing accessors stay exactly as they are. The new methods are additions only.

Membership is decided by List.contains, which means equals. I have no view of DestinationAttraction's identity fields from this class, so equals is the only honest test available. If DestinationAttraction does not override equals, two separately fetched instances of the same attraction will probably not match, and isFavorite will report false for them. That has to be checked. The favorites field comment will say that membership follows equals, so builders know they must either share instances or rely on a proper equals.

Null lists are possible. Neither constructor checks its arguments, and the setters accept anything. The new readers must not throw where the existing getters would simply return null. isFavorite returns false when favorites is null. The private helper that filters destinationAttractions returns a fresh empty ArrayList when destinationAttractions is null. So a null favorites list yields no favorite attractions and every attraction in the non-favorite list, and a null attractions list yields two empty lists. The helper always returns a new ArrayList, never a view of a stored list, so callers can sort or trim the result without touching the object's state.

A worked example: destinationAttractions holds A, B, C and favorites holds B, D. Today the object offers getDestinationAttractions returning A, B, C and getFavorites returning B, D, and nothing else. After the change, getFavoriteAttractions returns B, getNonFavoriteAttractions returns A and C, isFavorite(A) is false and isFavorite(B) is true. isFavorite(D) is also true, because D is in favorites even though it is not among this destination's attractions. isFavorite answers about the favorites list as given. The split methods answer only about attractions of this destination. If setFavorites is then called with an empty list, getFavoriteAttractions becomes empty and getNonFavoriteAttractions returns A, B, C, with no stale result.

Because favorites can hold entries from outside this destination, getFavorites keeps returning the raw stored list unchanged. Its javadoc will point readers to getFavoriteAttractions for favorites limited to this destination. The header comment will note that the favorite helpers derive their answers from the current lists on every call. The constructor comment about references showing through will mention that this applies to what the helpers report as well. These comment changes keep the documentation true once the helpers exist.

Weather is untouched. The three-argument constructor still sets weatherResponse to null, and the getter and its comment stay as they are. The database service's own null check on getWeatherResponse keeps working. Every caller line that reads getDestinationResponse, getWeatherResponse, destinationAttractions or favorites gets exactly what it gets today.

The only new import is java.util.ArrayList, which the filtering helper needs. The helper takes a boolean for which side of the split it collects, so both public split methods share one loop. The loop walks destinationAttractions in order and compares isFavorite(attraction) against the requested side. Routing through isFavorite keeps the null handling for favorites in one place.

A test should pin down several cases. With attractions A, B, C and favorites B, D, the favorite split is B and the non-favorite split is A, C, both in destination order. isFavorite(D) is true. A null favorites list puts every attraction in the non-favorite split. A null attractions list gives two empty lists rather than an exception. Replacing favorites through the setter is reflected on the next call. Modifying a returned list does not change destinationAttractions.

@@ -3,10 +3,12 @@
  * object, built in code through a constructor rather than read from JSON. The four-argument
  * constructor sets every part, while the three-argument one leaves weatherResponse null, so
  * readers must treat weather as possibly absent. The fields are public and also have getters and
- * setters, so either route reads and changes the same state.
+ * setters, so either route reads and changes the same state. The favorite helpers derive their
+ * answers from the current lists on every call, so they follow any later field or setter change.
  */
 package com.syvizo.grandvacations.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationWithWeatherAndAttractionsAndFavoritesResponse {
@@ -15,14 +17,15 @@
     public List<DestinationAttraction> destinationAttractions;
     /**
      * Uses the same element type as destinationAttractions; whoever builds this object decides
-     * which attractions count as favorites.
+     * which attractions count as favorites. Membership is judged by equals, and the list may also
+     * hold attractions that are not in destinationAttractions.
      */
     public List<DestinationAttraction> favorites;
     public WeatherResponse weatherResponse;
 
     /**
      * Stores the given references directly, with no null checks or copying, so later changes to
-     * the passed lists show through here.
+     * the passed lists show through here, including in what the favorite helpers report.
      */
     public DestinationWithWeatherAndAttractionsAndFavoritesResponse(DestinationResponse destinationResponse,
                                                                     List<DestinationAttraction> destinationAttractions,
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Get favorites
+     * Get favorites as stored, which may include attractions outside destinationAttractions; use
+     * getFavoriteAttractions for the favorites of this destination only
      *
      * @return favorites
      */
@@ -82,6 +86,34 @@
 
     public void setFavorites(List<DestinationAttraction> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Tells whether the given attraction is among the favorites
+     *
+     * @param attraction the attraction to look up
+     * @return true when favorites contains the attraction, false when favorites is null
+     */
+    public boolean isFavorite(DestinationAttraction attraction) {
+        return favorites != null && favorites.contains(attraction);
+    }
+
+    /**
+     * Get the attractions of this destination that are favorites, in destination order
+     *
+     * @return a new list, empty when either list is null
+     */
+    public List<DestinationAttraction> getFavoriteAttractions() {
+        return filterAttractions(true);
+    }
+
+    /**
+     * Get the attractions of this destination that are not favorites, in destination order
+     *
+     * @return a new list, empty when destinationAttractions is null
+     */
+    public List<DestinationAttraction> getNonFavoriteAttractions() {
+        return filterAttractions(false);
     }
 
     /**
@@ -97,4 +129,17 @@
     public void setWeatherResponse(WeatherResponse weatherResponse) {
         this.weatherResponse = weatherResponse;
     }
+
+    private List<DestinationAttraction> filterAttractions(boolean wantFavorites) {
+        List<DestinationAttraction> result = new ArrayList<>();
+        if (destinationAttractions == null) {
+            return result;
+        }
+        for (DestinationAttraction attraction : destinationAttractions) {
+            if (isFavorite(attraction) == wantFavorites) {
+                result.add(attraction);
+            }
+        }
+        return result;
+    }
 }
